Each chart type's display name and numeric code are spelled out separately in from_int, from_string and toString. Nothing keeps those lists in step: a type added or renamed in one place but forgotten in another would be refused by a lookup, or would have a null name. Each type's name should be stated once, together with its code, so that looking up by code, looking up by name and printing always agree. Nothing changes for callers: the same shared instances, public int codes, names, exceptions and message codes, including what happens for unknown values and for null.

Today a ChartType instance knows only its int code. Everything else about it is worked out in branches: from_int switches over the four codes to reach the four instances, from_string compares its argument with four string literals, and toString switches over the codes again to produce the same four literals. Each kind is therefore described by its constant plus three further branches, and each display name is typed twice, once for reading and once for writing.

That is the weakness I want to deal with. The present values do agree, so nothing is broken now, but the agreement rests on care alone. If someone adds a fifth constant and forgets toString, the default branch gives null. If they forget from_string, the type prints a name that cannot be read back. If they correct the spelling of a name in one method only, the round trip ends in a ReportSDKIndexOutOfBoundsException. The compiler says nothing in any of these cases.

The root of it is that the name is not part of the instance. So I give the constructor a second parameter and keep the name in a field beside _value. The four constants then read as complete definitions, for example code _crossTab with name "CrossTab", and toString simply returns the field. The null branch disappears along with its comment explaining that it is never reached, and a constant without a name no longer compiles.

For the two lookups I need something to search, so I put the four instances in a private array, ALL_TYPES, and both methods walk it. One compares the code, the other the name. There is still one thing to remember when a type is added, namely to list it in that array, but it is a single step right under the constants, and leaving it out makes both lookups refuse the type alike rather than disagree. I considered having the constructor register each instance in a collection, which would remove even that step, but a constructor with a static side effect is harder to follow and makes the class depend on a collection declared ahead of the constants. Four entries do not justify it.

A Java enum is the other obvious candidate. I leave it alone because the class has a public surface that callers lean on: they compare instances with ==, and at least one compares value() with ChartType._group. An enum could be made to carry all of that, but it would change the kind of type this is for no gain that the table does not already give. The public int constants therefore stay exactly as they are, and so do the names of the instances.

Order of initialisation matters here. Static fields are set in textual order, so the array has to come after all four constants; placed above them it would compile only with qualified names and would then hold nulls. I put it directly below OLAP and say so in a comment, since that is the sort of thing a later tidy-up could break. The int codes are compile-time constants, so they are safe to use in the constructor calls.

The null case needs some attention too. At present from_string(null) throws NullPointerException from the first sVal.equals call. It is tempting to turn the comparison round and call equals on the stored name, but null would then match nothing and fall through to the exception with CRSDK00002106. I keep sVal as the receiver, so null fails on the first pass of the loop just as it does now. The match also remains exact and case-sensitive.

Some values to check it against. from_int(2) reaches the _crossTab case today and returns crossTab; afterwards the loop passes group and detail, finds code 2 on the third entry and returns that same object. from_int(4) goes to the default branch today and throws with CRSDK00002105; afterwards no entry matches and the throw after the loop carries the same code. from_string("OLAP") gives OLAP either way, while from_string("crosstab") matches no name before or after and ends in CRSDK00002106.

A test should pin down the behaviour rather than the table. For each of the four constants, from_int(type.value()) and from_string(type.toString()) should return the identical instance, and the four names should be checked as literals, because report definitions probably store them: ChartDefinition already fills its chart type through from_string. Beyond that, -1 and 4 should be refused by from_int, a name in the wrong case should be refused by from_string, and null should still give NullPointerException. Both private fields can be final, since nothing assigns them outside the constructor.

@@ -14,30 +14,26 @@
 {
 
     public final static  int _group = 0;
-    public final static ChartType group = new ChartType(_group);
+    public final static ChartType group = new ChartType(_group, "Group");
     public final static  int _detail = 1;
-    public final static ChartType detail = new ChartType(_detail);
+    public final static ChartType detail = new ChartType(_detail, "Detail");
     public final static  int _crossTab = 2;
-    public final static ChartType crossTab = new ChartType(_crossTab);
+    public final static ChartType crossTab = new ChartType(_crossTab, "CrossTab");
     public final static  int _OLAP = 3;
-    public final static ChartType OLAP = new ChartType(_OLAP);
+    public final static ChartType OLAP = new ChartType(_OLAP, "OLAP");
+
+    // Every chart type, searched by from_int and from_string. Keep this below the constants:
+    // static fields are initialised in textual order.
+    private final static ChartType[] ALL_TYPES = { group, detail, crossTab, OLAP };
 
     public final static ChartType from_int (int i)  
     {
-        switch (i)
+        for (ChartType type : ALL_TYPES)
         {
-
-        case _group:
-          return group;            
-        case _detail:
-          return detail;
-        case _crossTab:
-          return crossTab;
-        case _OLAP:
-          return OLAP;
-        default:
-          throw new ReportSDKIndexOutOfBoundsException("CRSDK00002105");
+          if (type._value == i)
+            return type;
         }
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00002105");
     }
 
      /**
@@ -46,30 +42,18 @@
       */
      public final static ChartType from_string (String sVal)
      {
-       if (sVal.equals("Group"))
-         return group;
-       if (sVal.equals("Detail"))
-         return detail;
-       if (sVal.equals("CrossTab"))
-         return crossTab;
-       if (sVal.equals("OLAP"))
-         return OLAP;
+       for (ChartType type : ALL_TYPES)
+       {
+         if (sVal.equals(type._name))
+           return type;
+       }
        throw new ReportSDKIndexOutOfBoundsException("CRSDK00002106");
      }
   
 
     public String toString()
     {
-        switch (_value)
-        {
-            case _group: return "Group";                
-            case _detail: return "Detail";
-            case _crossTab: return "CrossTab";                
-            case _OLAP: return "OLAP";                
-            // The constructor is private and only the four constants above are built, so this
-            // branch is never reached.
-            default: return null;
-        }
+        return _name;
     }
 
     public int value ()
@@ -77,10 +61,12 @@
         return _value;
     }
 
-    private ChartType(int value)
+    private ChartType(int value, String name)
     {
         _value = value;
+        _name = name;
     }
 
-    private int _value = 0;
+    private final int _value;
+    private final String _name;
 }
